The video tests can put top-level comments straight into the stand-in server, but they have no way to put in replies to a comment. Checking the nested reply rows under a comment therefore first needs replies posted through the screen, or JSON built by hand in each test. Tests need a helper that stores n replies by a user under a given comment and returns their ids.

Today `addComments` builds each stored comment by hand inside its loop. It takes the `videoComments` array from `StubServer.store()`, gives every entry a fresh id from `store.nextId()`, and fixes `commentPid` to "0". The content is "评论" plus the index, and `praiseUserIds` is an empty array. The same file has a `replies` helper that reads the TextViews under `R.id.ll_comment_list` in a comment row, so the tests clearly want to check nested replies. Yet nothing here can store one. Because "0" is hard-coded, every comment these helpers make is top-level.

The smallest clean approach is to move the loop into a private overload of `addComments` that also takes the parent id. The public three-argument `addComments` then passes "0", so what it stores and returns stays exactly as before. A new public `addReplies(user, videoId, parentId, n)` passes the parent id instead. I prefer this to copying the loop into a second method. Copying would leave two places that must agree on every field the stand-in expects, such as `praiseUserIds`, and they would drift apart the first time a field is added. I also prefer it to a public four-argument `addComments`, because a name that says "replies" reads better at the call site than a bare "0" versus an id.

Reply content should be easy to tell apart from top-level content in assertions. The helper therefore writes "回复" plus the index when the parent is not "0", and keeps "评论" plus the index otherwise. Top-level callers still get "评论0", "评论1" and so on, unchanged. I assume the stand-in treats any `commentPid` other than "0" as a reply to the comment with that id, since "0" clearly marks the top level. That is probably how its comment listing nests them, but I still need to check it against the server code. The helper does not check that `parentId` exists. A test passing an unknown id would simply get orphan entries, which matches how loosely the rest of this file writes to the store.

For example, `addComments(user, "v1", 2)` still stores two entries with `commentPid` "0" and content "评论0" and "评论1", and returns their two new ids. Suppose a test takes the first of those ids, say "12", and calls `addReplies(user, "v1", "12", 2)`. That stores two more entries on video "v1" with `commentPid` "12" and content "回复0" and "回复1", and returns their ids. Before this helper, that call had no equivalent, and the test would have to build both JsonObjects itself.

A test using this should load the comment screen and find the parent row with `indexOf`. It should then assert that `replies` on that row returns two TextViews whose text contains "回复0" and "回复1". It should also assert that the reply ids do not show up as top-level rows in `comments(rv)`. The private overload goes at the end of the file, after `addVideos`, next to the other store-writing code. It needs no new imports, since `Store`, `JsonObject` and `JsonArray` are already imported.

@@ -63,22 +63,12 @@
 
     /** n top-level comments of that user on that video, as the stand-in stores them; their ids. */
     static List<String> addComments(User user, String videoId, int n) {
-        Store store = StubServer.store();
-        JsonArray all = store.data.getAsJsonArray("videoComments");
-        List<String> ids = new ArrayList<>();
-        for (int i = 0; i < n; i++) {
-            JsonObject comment = new JsonObject();
-            comment.addProperty("id", store.nextId());
-            comment.addProperty("videoId", videoId);
-            comment.addProperty("userId", user.id);
-            comment.addProperty("nickname", user.nickname);
-            comment.addProperty("content", "评论" + i);
-            comment.addProperty("commentPid", "0");
-            comment.add("praiseUserIds", new JsonArray());
-            all.add(comment);
-            ids.add(comment.get("id").getAsString());
-        }
-        return ids;
+        return addComments(user, videoId, "0", n);
+    }
+
+    /** n replies of that user to the comment parentId on that video, as the stand-in stores them; their ids. */
+    static List<String> addReplies(User user, String videoId, String parentId, int n) {
+        return addComments(user, videoId, parentId, n);
     }
 
     /** The player's share button (the stand-in controller's "share" view). */
@@ -100,4 +90,24 @@
         }
         return added;
     }
+
+    /** n comments of that user under commentPid ("0" for top level) on that video; their ids. */
+    private static List<String> addComments(User user, String videoId, String commentPid, int n) {
+        Store store = StubServer.store();
+        JsonArray all = store.data.getAsJsonArray("videoComments");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            JsonObject comment = new JsonObject();
+            comment.addProperty("id", store.nextId());
+            comment.addProperty("videoId", videoId);
+            comment.addProperty("userId", user.id);
+            comment.addProperty("nickname", user.nickname);
+            comment.addProperty("content", ("0".equals(commentPid) ? "评论" : "回复") + i);
+            comment.addProperty("commentPid", commentPid);
+            comment.add("praiseUserIds", new JsonArray());
+            all.add(comment);
+            ids.add(comment.get("id").getAsString());
+        }
+        return ids;
+    }
 }
